The region picker can show a region as highlighted while treating nothing as chosen. When the user already has a stored exam region, that region is highlighted after loading, yet pressing confirm only shows "请选择报考地区" until the user taps it again. A tap made before the screen is recreated, such as on rotation, is also lost. The highlight then falls back to the stored region or to nothing. The screen's selection should match what is highlighted and should survive recreation. An empty result should not leave an earlier selection ready to post.

Today the screen keeps two separate ideas of "selected". One is the adapter's highlight, set through `setSelect_address` with an exam name. The other is `mSelectedBean`, the object that confirm posts and that `ToView` writes into the login data. `showAddress` sets only the first. When user info exists and its exam name is non-null and non-empty, it calls `setSelect_address` with that name, but `mSelectedBean` stays whatever it was, which is null on a fresh screen. The confirm listener checks `mSelectedBean == null` and shows the toast. So a returning user sees their region highlighted and still gets told to pick one.

Here is a concrete case. Stored user info has exam name "北京", and the response contains an item whose `getExam_name()` is "北京". Under the current lines the grid highlights that item, `mSelectedBean` is null, and confirm shows "请选择报考地区". After my change, `showAddress` resolves "北京" against the fresh list and assigns that item to `mSelectedBean`. Confirm then calls `postTestAddress` with its name and id straight away.

The second gap is recreation. `initView` receives `savedInstanceState` but ignores it. Nothing overrides `onSaveInstanceState`. A new instance builds a new empty list, a new adapter, and probably a new presenter, then requests the list again. Suppose the user taps "上海" while "北京" is stored, then rotates. The new instance highlights "北京", `mSelectedBean` is null, and the tap is gone. With the change, the exam name of the current selection goes into the outgoing bundle and is read back in `initView`. The next `showAddress` then selects and highlights "上海".

I keep only the exam name in the bundle, not the bean or its id. The list is fetched again after recreation anyway, and matching by name is already how the screen works: the click listener highlights by `getExam_name()`, and the stored user info is compared by name. Storing the id would mean assuming its type, and matching on it would be a second, inconsistent key. I also avoid making the bean itself parcelable. That belongs to another package, and an object from the old list would not be the same instance the adapter holds in the new one.

The pending name sits in a new field and is used once. The first `showAddress` clears it after use, so a later reload does not drag an old choice back over a newer tap. If the screen is recreated twice before any list arrives, `mSelectedBean` is still null. In that case `onSaveInstanceState` passes the pending name on instead of dropping it.

When several sources could supply the selection, I resolve them in a fixed order. A name restored from the bundle wins, because it reflects what the user did most recently. Next comes a selection already held before this reload, matched by name because the old object belongs to the previous list. Last comes the stored region. If the preferred name is not in the fresh list, I fall back to the stored region. This means a vanished choice does not leave the stored region highlighted with nothing selected. The lookup goes through a small helper that walks the shared `lists` and returns the first item whose exam name equals the wanted one. It returns null for a null name. I call `equals` on the wanted name, so an item with a null exam name cannot throw.

I keep the existing highlight rule exactly as it is. The stored name is still passed to `setSelect_address` only when user info exists and the name is neither null nor equal to the empty literal. That check moves into a helper that returns null in every other case. Otherwise the adapter's current highlight is left alone, as before. When a matching item is found, its name is set as the highlight afterwards, so highlight and `mSelectedBean` agree. I also move `addAll` before the highlight logic, because the lookup needs the fresh items. Nothing reads the list between those calls, and `notifyDataSetChanged` still runs once at the end, so the visible result is the same for the highlight-only case.

One inconsistency remains possible, and I accept it. If neither the wanted name nor the stored name is in the list, the adapter may still highlight a name from an earlier state while `mSelectedBean` is null. Confirm then shows the same toast as today. Clearing the highlight would mean passing null or an empty name to `setSelect_address`, and I would rather not rely on how the adapter treats either.

`NoData` is empty today. If the presenter reports an empty response through it instead of calling `showAddress` with an empty list, which is probably how it works, the grid keeps the old items and the old selection. Confirm could then post a region the server no longer offered. I make `NoData` clear the shared list, drop `mSelectedBean` and notify the adapter, so the empty view appears. I leave the pending restored name alone, so a later successful load can still apply it. `ErrorData` and `NoNetWork` keep the current data untouched, which I think is right: a failed request says nothing about whether the regions changed.

The item click listener and the adapter's `setOnAddressSelected` callback stay as they are. They still overwrite `mSelectedBean` on every tap, and that is the value saved on recreation. `ToView` still reads `mSelectedBean`, writes name and id into `LoginData`, saves it, and then either starts the main screen or posts `ResultAddressEvent`. Its comment now says the saved region will also be preselected next time, not just highlighted. The doc comment on `mSelectedBean` no longer holds either, since `showAddress` now sets it, so I rewrite it to list every source.

Callers only build an intent for this activity. The welcome screen and the mobile-binding screen both do this, and login sets `jump2Main`. None of that changes: the extra is read the same way, and no new extra is required. The bundle key is local to this screen's saved state, and nothing is sent to the server or persisted beyond what `ToView` already saves. Whether `MvpActivity` passes the real `savedInstanceState` into `initView` still has to be checked. It probably forwards it from `onCreate`, since the parameter exists.

A test should cover several points. With stored name "北京" present in the list, confirm posts without a tap. With no user info, `mSelectedBean` stays null and the toast shows. After a tap on another item and a recreation, the restored name wins over the stored one. If the restored name is missing from the new list, the stored region is selected. After `NoData`, confirm shows the toast again.

@@ -38,10 +38,23 @@
     private List<KnortSelectAddressBean.KnortSelectAddressData> lists;
     private RclKnortSelectAddressAdapter mAdapter;
     /**
-     * Stays null until the user taps an item or the adapter reports a selection; confirm refuses
-     * to post while it is null, and ToView reads its name and id.
+     * Key under which the exam name of the current selection is kept while the screen is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_EXAM_NAME = "selected_exam_name";
+    /**
+     * Set when the user taps an item or the adapter reports a selection, and also by showAddress,
+     * which picks the list item whose exam name matches the selection kept across recreation, the
+     * selection held before the reload or the region stored for the user. It stays null while
+     * nothing in the list matches; confirm refuses to post while it is null, and ToView reads its
+     * name and id.
      */
     private KnortSelectAddressBean.KnortSelectAddressData mSelectedBean;
+    /**
+     * Exam name of the selection the previous instance held when it was destroyed; consumed by
+     * the first showAddress.
+     */
+    private String mRestoredExamName;
     private TopBarView mTopBarView;
     private TextView tv_confirm;
     /**
@@ -63,6 +76,9 @@
         recyc = getViewById(R.id.recyc);
         tv_confirm = getViewById(com.baijiayun.live.ui.R.id.tv_confirm);
         jump2Main = getIntent().getBooleanExtra("jump2Main", false);
+        if (savedInstanceState != null) {
+            mRestoredExamName = savedInstanceState.getString(KEY_SELECTED_EXAM_NAME);
+        }
         recyc.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         lists = new ArrayList<>();
         // The cast holds because `lists` was just created as an ArrayList; the adapter shares this
@@ -72,7 +88,7 @@
 
         mAdapter.setEmptyView(R.layout.empty_view, recyc);
         // The request is made after the adapter is attached, so showAddress always has a list and
-        // adapter to fill.
+        // adapter to fill, and can reapply a selection restored from savedInstanceState.
         mPresenter.getAddressList();
     }
 
@@ -110,19 +126,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the exam name is kept: the list is requested again after recreation and the name
+        // is matched against the fresh items, the same way the highlight is keyed. A name that was
+        // restored but not yet applied is passed on so a second recreation does not lose it.
+        if (mSelectedBean != null) {
+            outState.putString(KEY_SELECTED_EXAM_NAME, mSelectedBean.getExam_name());
+        } else if (mRestoredExamName != null) {
+            outState.putString(KEY_SELECTED_EXAM_NAME, mRestoredExamName);
+        }
+    }
+
+    @Override
     public void showAddress(List<KnortSelectAddressBean.KnortSelectAddressData> addressList) {
         lists.clear();
+        lists.addAll(addressList);
         // The stored region is highlighted only when user info exists and its exam name is
         // non-null and non-empty; otherwise the adapter's current highlight is left as is.
-        if (mApp.getIntances().getUerInfo()!=null) {
-            if (mApp.getIntances().getUerInfo().getUser_exam_name()!=null) {
-                if (!mApp.getIntances().getUerInfo().getUser_exam_name().equals("")) {
-                    mAdapter.setSelect_address(mApp.getIntances().getUerInfo().getUser_exam_name());
-                }
+        String storedName = getStoredExamName();
+        if (storedName != null) {
+            mAdapter.setSelect_address(storedName);
+        }
+        // The selection is resolved against the fresh items: a name kept across recreation wins,
+        // then the selection held before this reload, then the stored region. Resolving it here
+        // lets confirm post the highlighted region without another tap.
+        String wantedName;
+        if (mRestoredExamName != null) {
+            wantedName = mRestoredExamName;
+        } else if (mSelectedBean != null) {
+            wantedName = mSelectedBean.getExam_name();
+        } else {
+            wantedName = storedName;
+        }
+        mRestoredExamName = null;
+        KnortSelectAddressBean.KnortSelectAddressData found = findAddressByName(wantedName);
+        if (found == null) {
+            // The wanted region is no longer offered; fall back to the stored one so the
+            // highlight and the selection agree.
+            found = findAddressByName(storedName);
+        }
+        mSelectedBean = found;
+        if (mSelectedBean != null) {
+            mAdapter.setSelect_address(mSelectedBean.getExam_name());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the exam name stored for the user, or null when there is no user info or the name
+     * is null or empty.
+     */
+    private String getStoredExamName() {
+        LoginData loginData = mApp.getIntances().getUerInfo();
+        if (loginData == null) {
+            return null;
+        }
+        String name = loginData.getUser_exam_name();
+        if (name == null || name.equals("")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first item of the shared list whose exam name equals the given one, or null
+     * when the name is null or no item carries it.
+     */
+    private KnortSelectAddressBean.KnortSelectAddressData findAddressByName(String examName) {
+        if (examName == null) {
+            return null;
+        }
+        for (KnortSelectAddressBean.KnortSelectAddressData bean : lists) {
+            if (examName.equals(bean.getExam_name())) {
+                return bean;
             }
         }
-        lists.addAll(addressList);
-        mAdapter.notifyDataSetChanged();
+        return null;
     }
 
     @Override
@@ -153,13 +233,18 @@
 
     @Override
     public void NoData() {
-
+        // An empty response leaves nothing that could be posted, so a selection made against an
+        // earlier list is dropped and the empty view is shown. A name restored from a previous
+        // instance stays pending for the next successful load.
+        lists.clear();
+        mSelectedBean = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void ToView(boolean isSave) {
         // Writes the chosen name and id into the cached login data and saves it, so the next
-        // showAddress highlights this region.
+        // showAddress highlights and preselects this region.
         LoginData loginData = mApp.getIntances().getUerInfo();
         loginData.setUser_exam_name(mSelectedBean.getExam_name());
         loginData.setUser_exam_id(mSelectedBean.getExam_id());
